Exhibitor list loading is fragile. Each resume starts a fresh background load, but nothing stops an earlier one that is still running. Nothing is cancelled when the screen goes away, and the task keeps the whole fragment alive until it finishes. The list also always reopens at the top after rotation, even when the user had scrolled far down. The views are looked up through the host activity rather than this fragment's own layout.

Please rework loading so that:
- only the newest load can update the list;
- loads stop when the fragment pauses or its view is destroyed;
- filtering happens off the UI thread;
- the scroll position survives recreation.

Today `onResume` does `new load_exhibitors().execute()` every time the fragment comes to the foreground. `load_exhibitors` is a non-static inner class, so it holds an implicit reference to the fragment. Its `doInBackground` returns every attendee from `attendeeDAO.select(eventDatabase)`. Its `onPostExecute` clears the shared `exhibitor` list, copies in the attendees whose `getExhibitor()` equals 1, calls `notifyDataSetChanged` and toggles `noExhibitor`. Nothing remembers which task is running and nothing cancels one.

That causes several problems. If the fragment resumes twice before the first load ends, two tasks run one after the other. Each clears and refills the same list, and whichever finishes last wins. The data is probably the same both times, so the visible harm is small, but the work is duplicated. A worse case is a load that finishes after the user has left the screen. The fragment is swapped in and out by its host activity, so that is realistic. The old task then writes into a list and views that belong to a fragment that is no longer on screen, and the strong inner-class reference keeps that fragment and its views in memory until then.

The filtering loop also runs on the UI thread. It is a cheap linear pass, but it walks the whole attendee table on every resume. It belongs with the database read, which is already off the main thread.

Next is rotation. `exhibitor` is created empty in `onActivityCreated`, and the list is only filled when the load completes. By then the ListView has been laid out with no rows, so any scroll position it could restore has nothing to attach to. A user scrolled to roughly the twentieth exhibitor rotates the device and lands back at row zero. Nothing in the fragment saves or restores the list's state.

Finally, `noExhibitor` and `listViewExhibitor` are found with `getActivity().findViewById`. The host activity probably hosts other fragments in the same container. Searching the whole activity hierarchy could, in principle, pick up a view with the same id from elsewhere. The fragment already owns its inflated layout through `getView()`, and that is the correct scope for the lookup.

My approach is to make the task a static nested class, `LoadExhibitorsTask`. It holds a `WeakReference` to the fragment and takes the DAO and database as constructor arguments. `doInBackground` then only needs those two objects. It does the select and the `getExhibitor() == 1` filter into a fresh list, and it stops the loop early if `isCancelled()` becomes true. `onPostExecute` resolves the weak reference and returns without doing anything in three cases: the fragment is gone, it is no longer `isAdded()`, or its `loadTask` field no longer points at this task. That last check means a stale task can never overwrite a newer result, even if cancellation arrived too late. When the task is current, it clears `loadTask` and hands the filtered list to a new private `showExhibitors` method on the fragment.

`showExhibitors` keeps the existing contract on `exhibitor`: the list is cleared and refilled in place, never replaced, so the adapter built in `onActivityCreated` still sees it. It replaces the element-by-element filter with `addAll` of the already-filtered list. It calls `notifyDataSetChanged` and applies the same empty/non-empty rule to `noExhibitor`. Before touching visibility, it restores any pending list state.

I considered a loader or a retained fragment, since the code already leans on support-library fragments. But that would drag in new lifecycle plumbing for one query. A single `loadTask` field with `startLoad` and `cancelLoad` helpers is much smaller and covers everything needed. `startLoad` cancels any previous task before starting a new one, and `onResume` calls it. `onPause` and `onDestroyView` call `cancelLoad`. I use `cancel(false)` rather than interrupting. The DAO call is probably a plain SQLite query, and interrupting it mid-read gains nothing. Cancellation alone guarantees `onPostExecute` is not called, and the `isCancelled()` check skips the filter pass.

For scroll state, I store a `Parcelable` from `listViewExhibitor.onSaveInstanceState()` in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back into `pendingListState` when `savedInstanceState` is not null. `showExhibitors` applies it with `onRestoreInstanceState` right after `notifyDataSetChanged`, when the rows exist, and then drops it so later resumes keep their natural position.

One edge case matters here. The fragment may be saved again before the first load finishes, for example after two quick rotations. At that point the ListView is still empty, and saving its state would overwrite the real position with row zero. So `onSaveInstanceState` prefers a still-pending state over the list's current one. The key is internal to this fragment's saved bundle. It is not a stored format anything else reads, so choosing it freely is safe.

The tap handler is untouched. It still searches `exhibitor` by id, lets the last duplicate win, and passes the whole list plus `indexAttendee` to `DetailAttendeeActivity`. Since the list contents are the same as before, the detail screen receives exactly what it receives today. The menu clearing and the initial `GONE` state of `noExhibitor` also stay as they are. The comments on `onResume` and on the background method currently describe the old split of work, so they need rewording to match.

The generic parameters of the task change from `String, String` to `Void, Void`. The old ones were never used, and the class is private, so nothing outside depends on it. The host activity only constructs the fragment with the no-argument constructor, which stays public and unchanged.

Here is an example with attendee flags [1, 0, 1]. Today the task returns all three, and the UI thread keeps the first and third. With the new code the background thread returns just those two, and `showExhibitors` copies them in. The adapter shows the same two rows, and `noExhibitor` is `GONE` in both cases. With flags [0, 0], both versions end with an empty list and `noExhibitor` visible.

A second example is rotation. Suppose the user is scrolled so that the twentieth exhibitor is at the top. Today the recreated fragment shows row zero. With the new code the saved state is carried through `pendingListState` and applied once the rows are back, so the list reopens at the same place. A third case is pausing mid-load, such as switching to another fragment: the task is cancelled and never touches the old views.

Tests should pin down several things. The filtered list must contain exactly the attendees whose flag is 1, in order. A second `startLoad` must prevent the first task's result from being shown. A task that finishes after `onPause` or after `onDestroyView` must not change `exhibitor`. Saving state twice before data arrives must keep the original scroll position. An empty result must still make `noExhibitor` visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,9 +28,12 @@
 import com.norralix.expogrow.model.Attendee;
 import com.norralix.expogrow.sqlite.EventDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MapExhibitorListFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "exhibitorListState";
 
     private AttendeeDAOImplem attendeeDAO;
     /**
@@ -47,6 +51,15 @@
      * value.
      */
     private int indexAttendee;
+    /**
+     * Load currently in flight, if any; starting a new one cancels it, and only this one may
+     * update the list.
+     */
+    private LoadExhibitorsTask loadTask;
+    /**
+     * Scroll state of the list waiting to be applied once the next load has filled it.
+     */
+    private Parcelable pendingListState;
 
     public MapExhibitorListFragment() {
         // Required empty public constructor
@@ -80,14 +93,14 @@
         super.onActivityCreated(savedInstanceState);
         daoFactory = new DAOFactory();
         attendeeDAO = daoFactory.createAttendeeDAO();
-        // Lookup goes through the activity because by onActivityCreated this fragment's view is
-        // attached to it.
-        noExhibitor = (LinearLayout) getActivity().findViewById(R.id.no_exhibitor);
+        // Lookup goes through this fragment's own view so views of other fragments in the
+        // activity are never picked up.
+        noExhibitor = (LinearLayout) getView().findViewById(R.id.no_exhibitor);
         // Hidden until the first load finishes, so the empty message does not flash before data
         // arrives.
         noExhibitor.setVisibility(View.GONE);
         eventDatabase = EventDatabase.getInstance(getActivity());
-        listViewExhibitor = (ListView) getActivity().findViewById(R.id.listMapExhibitor);
+        listViewExhibitor = (ListView) getView().findViewById(R.id.listMapExhibitor);
         exhibitor = new ArrayList<>();
 
         exhibitorAdapter = new AttendeeAdapter(getActivity(), exhibitor, R.layout.item_listview_sponsor, getActivity());
@@ -118,6 +131,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Put the list back where it was before the fragment was recreated, once data arrives.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
 
     }
 
@@ -125,48 +143,111 @@
     public void onResume() {
         super.onResume();
         // A new load on every resume refreshes the list, e.g. after returning from the detail
-        // screen.
-        new load_exhibitors().execute();
-    }
-
-
-    private class load_exhibitors extends AsyncTask<String, String, ArrayList<Attendee>> {
-
-
+        // screen; any load still in flight is cancelled first.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, so saving before the first load ends keeps the old
+        // position instead of the still empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (listViewExhibitor != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listViewExhibitor.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadExhibitorsTask(this, attendeeDAO, eventDatabase);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    private void showExhibitors(ArrayList<Attendee> exhibitors) {
+        exhibitor.clear();
+        exhibitor.addAll(exhibitors);
+
+        // Called after the list is rebuilt, on the UI thread, so the ListView redraws from the
+        // new contents.
+        exhibitorAdapter.notifyDataSetChanged();
+
+        // Only now do the rows exist, so a saved scroll position can take hold.
+        if (pendingListState != null) {
+            listViewExhibitor.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // An empty result shows the no-exhibitor view; any match hides it again.
+        if (exhibitor.size() == 0){
+            noExhibitor.setVisibility(View.VISIBLE);
+        }else {
+            noExhibitor.setVisibility(View.GONE);
+        }
+    }
+
+    private static class LoadExhibitorsTask extends AsyncTask<Void, Void, ArrayList<Attendee>> {
+
+        private final WeakReference<MapExhibitorListFragment> fragmentRef;
+        private final AttendeeDAOImplem attendeeDAO;
+        private final EventDatabase eventDatabase;
+
+        LoadExhibitorsTask(MapExhibitorListFragment fragment, AttendeeDAOImplem attendeeDAO,
+                           EventDatabase eventDatabase) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.attendeeDAO = attendeeDAO;
+            this.eventDatabase = eventDatabase;
+        }
 
         @Override
-        protected ArrayList<Attendee> doInBackground(String... params) {
-
-            // Runs off the UI thread and returns all attendees; filtering is left to
-            // onPostExecute.
-            return attendeeDAO.select(eventDatabase);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Attendee> attendees){
-            super.onPostExecute(attendees);
-
-            exhibitor.clear();
-
-            for (int x = 0; x < attendees.size(); x++){
+        protected ArrayList<Attendee> doInBackground(Void... params) {
+
+            // Runs off the UI thread: reads all attendees and keeps only the exhibitors.
+            ArrayList<Attendee> attendees = attendeeDAO.select(eventDatabase);
+            ArrayList<Attendee> exhibitors = new ArrayList<>();
+
+            for (int x = 0; x < attendees.size() && !isCancelled(); x++){
                 // Only a flag of exactly 1 counts; e.g. flags [1, 0, 1] keep the first and third
                 // attendee.
                 if (attendees.get(x).getExhibitor() == 1){
-                    exhibitor.add(attendees.get(x));
+                    exhibitors.add(attendees.get(x));
                 }
             }
-
-            // Called after the list is rebuilt, on the UI thread, so the ListView redraws from the
-            // new contents.
-            exhibitorAdapter.notifyDataSetChanged();
-
-            // An empty result shows the no-exhibitor view; any match hides it again.
-            if (exhibitor.size() == 0){
-                noExhibitor.setVisibility(View.VISIBLE);
-            }else {
-                noExhibitor.setVisibility(View.GONE);
+            return exhibitors;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Attendee> exhibitors){
+            super.onPostExecute(exhibitors);
+
+            // A result for a fragment that is gone, or from a load that was replaced, is dropped.
+            MapExhibitorListFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                return;
             }
-
+            fragment.loadTask = null;
+            fragment.showExhibitors(exhibitors);
         }
     }
 }
